The config branch reads the image_apis document twice. It checks that api_url exists and gathers the value of every other key into a list. Then it throws both away, so the rest of the app cannot learn which image generation endpoints the remote config named.

The fetched endpoints should be readable after a fetch completes: the primary url, the fallback urls, and both together from the same fetch. A failed or partial fetch must leave the previous endpoints in place, just as remoteConfigLoaded only turns true after every read succeeds. Nothing else about the fetch should change.

The config branch of f, with id 1, parses image_apis into apis and reads api_url from it. That read only feeds a Kotlin not-null check, and the string is discarded. The branch then parses the same text again into apiArray and walks its keys. It appends the value of every key other than api_url to a local ArrayList called apiUrls. Once the loop ends, that list goes out of scope untouched. The only visible effect of the whole image_apis section is that a missing api_url key, or text that is not a JSON object, stops the branch with a JSONException before remoteConfigLoaded is set. The work of collecting the endpoints is done on every successful fetch and lost straight away.

Most other values in this branch are copied into static fields of AppSettings, so the natural home for these urls might seem to be there. I cannot add fields to AppSettings from this class. Adding them elsewhere is outside this change, and any code already reading AppSettings would not know about them anyway. So I keep the endpoints as static state on this class, which is the one place that parses them, and expose them through static accessors.

The main decision is the shape of that state. Two volatile fields, one for api_url and one for the other urls, would let a reader on another thread see the primary url from a new fetch next to fallbacks from an old one. That is because the two fields would be written separately. Instead I keep one private volatile List, imageApiEndpoints. Its first element is the api_url value, followed by the other values in the order apiArray.keys() yields them. It is replaced by a single reference write.

Three public static methods read one snapshot of that reference each. getImageApiUrl returns the first element, or null when the list is empty. getImageApiUrls returns the rest as a subList. getImageApiEndpoints returns the whole snapshot for a caller that needs the primary and the fallbacks from the same fetch. The stored list is wrapped with Collections.unmodifiableList, so the subList view is read-only as well, and no caller can mutate the shared state. The field starts as Collections.emptyList(), so the accessors never see null before the first fetch.

Where the write happens matters as much as what is written. The existing comment on remoteConfigLoaded promises that a true value means every field came from this fetch. I therefore publish the endpoints immediately before that flag is set, after every getString, getInt and getBoolean above has succeeded. A fetch that throws part way leaves the previous endpoint list in place, and so does a task whose j() is false, which only logs in the else branch. This is stricter than the AppSettings fields, which are overwritten one by one. For the endpoints, a stale but consistent list is better than a mixed one. I extend the remoteConfigLoaded comment to say the endpoints are included.

To publish api_url I need its value, so the read moves into a local, apiUrl. The not-null check keeps its exact message, "apis.getString(\"api_url\")". It is added to apiUrls before the key loop, and the loop still skips the api_url key, so the url is never listed twice. The comment above the loop currently says the example yields only x and y and that an api_url-only document yields an empty list. Both statements become false, so I correct them.

For an example, take image_apis as {"api_url":"u","a":"x","b":"y"}. Today the branch ends with apiUrls holding x and y, then drops it, and no caller can get any of the three strings. After the change, imageApiEndpoints holds u followed by x and y in key iteration order. getImageApiUrl returns u, and getImageApiUrls returns the two others. For {"api_url":"u"} the snapshot is just u, and getImageApiUrls is empty. If image_apis lacks api_url, getString throws exactly as now. The endpoints and remoteConfigLoaded both keep their earlier values, and before any successful fetch getImageApiUrl returns null.

A non-string value such as a number is still turned into text by getString rather than rejected. I leave that alone, since validating url formats is not the purpose here, and the other string settings in this branch are not validated either. The order of the fallbacks follows JSONObject key iteration. On Android that is probably the document order, but I describe it only as the order the keys were iterated.

Beyond the branch itself, the class header comment needs one more clause to mention the published endpoints. The imports need Collections and List. Nothing in b, c, e, n or the default path of f touches the new state, and the constructor, fields and callback signatures stay as they are, so existing constructions of this handler behave the same.

A test should run f with id 1 and a successful task, and check the snapshot order and the read-only views. With a document missing a later key such as Redirect_To_InApp, it should check that the endpoint list from an earlier successful run survives. It should also check the empty and null results before any fetch.

@@ -4,7 +4,8 @@
  * to the types its branch needs, so the pair given to the constructor must match the interface and
  * id that will be triggered, or a ClassCastException follows. The largest branch, f with id 1,
  * parses five JSON documents from a remote config object, copies ad unit ids, placement integers,
- * switches and texts into static AppSettings fields, and then sets AppSettings.remoteConfigLoaded.
+ * switches and texts into static AppSettings fields, publishes the image API endpoints for the
+ * static accessors of this class, and then sets AppSettings.remoteConfigLoaded.
  * The other branches delete or record rows through the store objects they are given, forward a
  * value to two listeners, pass an exception or a result to a completion source, remove a key under
  * a lock, and record a fetch status under a lock.
@@ -25,8 +26,10 @@
 import ia.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,16 @@
      * j9.a_2 report in e.
      */
     public final Object second;
+
+    /**
+     * Image API endpoints from the last fetch that completed the whole config branch of f: the
+     * api_url value first, then the value of every other key of the image_apis document in the
+     * order the keys were iterated. Empty until such a fetch happens. It is replaced in one write,
+     * just before AppSettings.remoteConfigLoaded is set, so a failed or partial fetch never
+     * changes it and a reader never sees the primary url of one fetch with the fallbacks of
+     * another. The list is read-only.
+     */
+    private static volatile List<String> imageApiEndpoints = Collections.emptyList();
 
     /**
      * The id sits between the two objects, so the parameter order differs from the field order.
@@ -449,24 +462,29 @@
                         AppSettings.redirectToInApp = others.getBoolean("Redirect_To_InApp");
                         AppSettings.redirectToInAppFromWelcomeScreen = others.getBoolean("Redirect_To_InApp_FromWelcomeScreen");
                         // This read requires image_apis to contain an api_url key, since getString
-                        // throws JSONException otherwise.
-                        Intrinsics.checkNotNullExpressionValue(apis.getString("api_url"), "apis.getString(\"api_url\")");
+                        // throws JSONException otherwise. Its value becomes the first endpoint.
+                        String apiUrl = apis.getString("api_url");
+                        Intrinsics.checkNotNullExpressionValue(apiUrl, "apis.getString(\"api_url\")");
                         JSONObject apiArray = new JSONObject(imageApisValue);
                         ArrayList<String> apiUrls = new ArrayList<>();
+                        apiUrls.add(apiUrl);
                         Iterator<String> keys = apiArray.keys();
-                        // Collects the value of every key other than api_url. For example,
-                        // {"api_url":"u","a":"x","b":"y"} yields the two strings x and y, and a
-                        // document holding only api_url yields an empty list. A non-string value
-                        // is turned into text by getString rather than rejected.
+                        // Appends the value of every key other than api_url after it. For example,
+                        // {"api_url":"u","a":"x","b":"y"} yields u, then x and y, and a document
+                        // holding only api_url yields u alone. A non-string value is turned into
+                        // text by getString rather than rejected.
                         while (keys.hasNext()) {
                             String key = keys.next();
                             if (!Intrinsics.areEqual(key, "api_url")) {
                                 apiUrls.add(apiArray.getString(key));
                             }
                         }
+                        // The endpoints are published in one write, after every read above has
+                        // succeeded, so a failed fetch keeps the previous list.
+                        imageApiEndpoints = Collections.unmodifiableList(apiUrls);
                         // Set only after every read above has succeeded, so a true value means the
-                        // whole set of fields came from this fetch. This method never resets it to
-                        // false.
+                        // whole set of fields, the image API endpoints included, came from this
+                        // fetch. This method never resets it to false.
                         AppSettings.remoteConfigLoaded = true;
                     } else {
                         // An unsuccessful task leaves AppSettings and remoteConfigLoaded as they
@@ -553,6 +571,33 @@
         return task;
     }
 
+    /**
+     * Returns the api_url value of the last completed config fetch, or null while none has
+     * completed.
+     */
+    public static String getImageApiUrl() {
+        List<String> endpoints = imageApiEndpoints;
+        return endpoints.isEmpty() ? null : endpoints.get(0);
+    }
+
+    /**
+     * Returns the values of the other image_apis keys of the last completed config fetch, in the
+     * order the keys were iterated, or an empty list while none has completed. The list is
+     * read-only.
+     */
+    public static List<String> getImageApiUrls() {
+        List<String> endpoints = imageApiEndpoints;
+        return endpoints.isEmpty() ? endpoints : endpoints.subList(1, endpoints.size());
+    }
+
+    /**
+     * Returns the api_url value followed by the other urls as one read-only snapshot, so a caller
+     * that needs both sees them from the same fetch. Empty while no fetch has completed.
+     */
+    public static List<String> getImageApiEndpoints() {
+        return imageApiEndpoints;
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException can occur here, and the
